The four dial buttons on the package screen give no hint of which code they will dial. Users cannot check the code for their network without actually placing the call. Long-pressing a button should show its code in readable form and dial nothing.

Today each of the four image buttons (ChkBalance, RemainMints, RemainSms, RemainMbs) has only a click listener. That listener either requests CALL_PHONE or starts an ACTION_CALL with a "tel:" URI from CheckBalance, CheckMinutes, CheckSms or Checkmbs, indexed by passvalue. Nothing on screen reveals the code, so the only way to learn it is to dial it. That is awkward because dialing a balance or bundle code can itself trigger a network response, and it needs the call permission first. A long press is the natural place for a "what does this do" hint, and it needs no permission.

The four buttons line up one to one with the four code arrays. So rather than repeat a long-click listener four times, as the click listeners are repeated, I pair them in two parallel arrays and attach one listener in a loop. The captured index picks the array, and passvalue picks the network, the same way the click path does. That keeps the hint and the dial in agreement for the network shown in the list. The listener returns true, so the long press is consumed and does not also fire the click that would start a call.

The stored strings are URIs with "#" written as "%23", so showing them raw would be confusing. I strip the "tel:" prefix, which is four characters and present in every entry, and pass the rest through Uri.decode, which the file can already reach through its Uri import. For example, with passvalue 0 the balance button's entry "tel:*111%23" shows as "*111#". With passvalue 3 the minutes button's "tel:*707%23" shows as "*707#". Today a long press on either does nothing special. The message is a short Toast, which needs one new import.

The existing click listeners, the permission request, tappedButton and the arrays themselves stay exactly as they are. A test should pin down that every entry in the four arrays decodes to a code with no "tel:" prefix and no "%23" left in it. It should also check that the long press never starts a call.

@@ -27,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.startapp.android.publish.adsCommon.StartAppAd;
 import com.startapp.android.publish.adsCommon.StartAppSDK;
@@ -240,6 +241,21 @@
                 }
             }
         });
+        // A long press shows the code a button would dial for the current network, without calling.
+        ImageView[] dialButtons={ChkBalance,RemainMints,RemainSms,RemainMbs};
+        final String[][] dialCodes={CheckBalance,CheckMinutes,CheckSms,Checkmbs};
+        for (int k = 0; k < dialButtons.length; k++) {
+            final int index = k;
+            dialButtons[k].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Drops "tel:" and turns "%23" back into "#".
+                    String code = Uri.decode(dialCodes[index][passvalue].substring(4));
+                    Toast.makeText(getActivity(), code, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
         showAds();
         return view;
     }
